Chat sign-in happens only as a side effect of account login. If it fails, `chartIn` stays false and nothing in the session object can repeat it short of running the whole account login again. Screens also cannot tell a running chat sign-in from a failed one, nor be told when the result arrives.

Let callers repeat just the chat sign-in and learn whether it worked, and let them follow its progress. An answer from an attempt that logout or a newer attempt has overtaken must no longer change the chat flag or refresh unread counts. Existing account login calls must keep working.

The chat client is signed in from one place only, the end of `login(user)`. After the account fields are filled and the push alias and tags are set, the method calls `JMessageClient.login` with an anonymous `BasicCallback`. Code 0 refreshes the two unread counts and sets `chartIn` to true; any other code sets it to false. Nothing follows the failure branch, so one bad moment on the network leaves chat off.

The cause is that the chat step has no entry point of its own. A caller that wants chat back has to go through `login(user)` again, which also posts `RxEvent(0)` and sets the push alias and tags again. Those effects belong to a new account session, and listeners would probably reload things that have not changed. The account screen already calls `updateBadgeCounte()` to refresh counts, so asking the session object for one narrow piece of work is a familiar pattern here.

The second gap is that `chartIn` is a plain Boolean. False can mean that no chat login has started, that one is still running, or that one has failed. A chat screen opened just after login sees false in the running case and in the failed case alike, although it should wait in the first and offer a retry in the second. Nothing announces the change either, because the callback only writes the field.

I therefore want three things: a state with four values, a stream of that state, and a method that repeats the chat login alone. `ChatState` gets `OFFLINE`, `CONNECTING`, `ONLINE` and `FAILED`. I nest it inside `AppUser` so that it cannot clash with a type of the same name in the package. `chartIn` remains a public Boolean with its present meaning, since other code probably reads it.

For the announcement I considered another `RxEvent` number, as the rest of the class posts 0, 1 and 2. I decide against it. Whether another number is free has to be checked across the program, and a bus event would probably not help a screen that opens after the result has arrived. A `BehaviorSubject` hands the current value to each new subscriber, and it comes from the RxJava library that the class already uses for `Observable` and `Single`. Callers get it through `hide()`, so they cannot push values into it.

The chat call moves into a private `loginChat(imId)`, which both `login(user)` and `reconnectChat()` use. That keeps the credentials, the log text and the unread refresh in a single place, so a successful retry refreshes the chat and message unread counts exactly as the first login does. Inside `login(user)` the position of the call stays the same: after the check for an empty IM id and before `updateBadgeCounte()`.

As soon as the chat login can be repeated, two attempts can overlap, and the present callback has no notion of which attempt it answers. There is already a smaller form of this problem. If `logout()` runs while the chat login is pending, a late code 0 sets `chartIn` back to true and refreshes unread counts on a signed-out session. I give every attempt a number and let the callback act only while its number is still the latest. `logout()` also advances the number, so a late answer is logged and then ignored.

Take a user with IM id "u1" whose chat login answers with code 1. Today `chartIn` becomes false and the matter ends there. With the new code `chatState` goes from `OFFLINE` to `CONNECTING` to `FAILED`, and `chartIn` is false as before. If a screen then subscribes to `reconnectChat()` and the second answer is code 0, the state passes through `CONNECTING` to `ONLINE`, `chartIn` becomes true and the `Single` emits true.

Now take the same user signing out before the first answer, which then arrives with code 0. Today `chartIn` ends up true with `user` null and `login` false. Under the new code the attempt had number 1 and `logout()` has moved the counter to 2, so the callback returns early, `chartIn` stays false and `chatState` stays `OFFLINE`. Anyone waiting on `reconnectChat()` at that moment receives false from the `OFFLINE` value instead of waiting forever.

`reconnectChat()` answers false at once when nobody is signed in or the user has no IM id, because there is nothing to connect. I prefer that to an error, since the caller's question is simply whether chat works now. If an attempt is already running, the method waits for that outcome instead of starting another. If the state is `ONLINE` it still sends a new login, because the state only records the last login result and cannot prove that the connection is alive. All of this sits in `Single.defer`, so nothing is sent before someone subscribes.

One detail concerns re-entrancy. A subscriber to the state stream may call `reconnectChat()` directly from its `FAILED` notification. The subject is serialized, so the nested `CONNECTING` value is queued and the new subscription would first be handed the old `FAILED`. For that reason the filter and the map read the `chatState` property, which has already moved to `CONNECTING`, instead of the delivered value. A retry started that way waits for its own result.

I keep `chartIn` untouched while a new attempt runs. Today a repeated `login(user)` with chat already on leaves the flag true until the callback answers, and existing readers should not see it drop for a moment. The flag is written before `chatState`, so a subscriber that receives `ONLINE` or `FAILED` finds the two in agreement. A user without an IM id still leaves both at their earlier values, and the comment in `login(user)` has to say so for the state as well.

There are limits I accept. If the chat client never calls back, the state stays at `CONNECTING` and a waiting subscriber keeps waiting, so a caller that needs a deadline can apply Rx's own `timeout`. The counter and the state are ordinary fields, like the existing session fields beside them. Which thread the chat callback uses still has to be checked if callers plan to reconnect from a background thread.

Tests should cover a failed login followed by a successful reconnect, including the order of the published states. They should also pin down that a late code 0 after `logout()` changes neither `chartIn` nor the state, and that a call during `CONNECTING` starts no second login. Further cases are the immediate false for a signed-out session and for an empty IM id, and a retry made from inside the `FAILED` notification. Because `JMessageClient.login` is called statically, such tests probably need a static mock that captures the callback.

@@ -4,7 +4,8 @@
  * live on one shared instance: login(user) fills them, while logout() and loginError() clear them.
  * The update methods wrap AccountApi calls in Rx sources that refresh the cached user or settings
  * on success. Login posts RxEvent(0); logout and a failed token login post RxEvent(1); profile,
- * background and avatar changes post RxEvent(2).
+ * background and avatar changes post RxEvent(2). Chat login progress is not sent as an RxEvent:
+ * chatStates() publishes it, and reconnectChat() repeats the chat login without a new account login.
  */
 package com.torsalor.common.data
 
@@ -24,6 +25,7 @@
 import com.torsalor.common.rxbus.RxEvent
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -35,6 +37,31 @@
     companion object {
         @JvmStatic
         val instance = AppUser()
+    }
+
+    /**
+     * 聊天登录状态
+     */
+    enum class ChatState {
+        /**
+         * No chat login has been started yet, or the user has logged out since.
+         */
+        OFFLINE,
+
+        /**
+         * A chat login has been sent and its result is still awaited.
+         */
+        CONNECTING,
+
+        /**
+         * The latest chat login reported code 0.
+         */
+        ONLINE,
+
+        /**
+         * The latest chat login reported any other code; reconnectChat() can try again.
+         */
+        FAILED
     }
 
     /**用户token**/
@@ -48,9 +75,31 @@
     var badgeCount: BadgeCount = BadgeCount()
     /**
      * Becomes true only when the chat login callback reports code 0, and is reset to false on a
-     * failed chat login and on logout.
+     * failed chat login and on logout. Only the latest chat login counts, and the flag keeps its
+     * value while that login is still running.
      */
     var chartIn = false
+
+    /**
+     * Serialized, because chat results and logout may come from different threads.
+     */
+    private val chatStateSubject =
+        BehaviorSubject.createDefault(ChatState.OFFLINE).toSerialized()
+
+    /**
+     * 当前聊天登录状态
+     */
+    var chatState: ChatState = ChatState.OFFLINE
+        private set(value) {
+            field = value
+            chatStateSubject.onNext(value)
+        }
+
+    /**
+     * Number of the latest chat login. logout() advances it too, so that a result which arrives
+     * afterwards is recognised as outdated.
+     */
+    private var chatAttempt = 0
 
     /**
      * 更新个人资料
@@ -196,27 +245,12 @@
         JPushUtils.setAlias(user.userGroup.pushInfo?.push)
         JPushUtils.setTags(user.userGroup.pushInfo?.tag)
         // Users without an IM id stop here, so both the chat login and updateBadgeCounte() are
-        // skipped and chartIn keeps its earlier value.
+        // skipped, and chartIn and chatState keep their earlier values.
         if (user.userGroup.userRelated.imId.isNullOrEmpty()) {
             return
         }
-        // The chat password is derived by toMD5 from the IM id itself. The callback arrives later,
-        // so updateBadgeCounte() below runs without waiting for it.
-        JMessageClient.login(user.userGroup.userRelated.imId, user.userGroup.userRelated.imId!!.toMD5(), object : BasicCallback() {
-            override fun gotResult(responseCode: Int, responseMessage: String?) {
-                Timber.d("chat state=${user.userGroup.userRelated.imId},${responseCode},${responseMessage}")
-                // Code 0 means the chat login succeeded, so the chat and message unread counts are
-                // refreshed only then.
-                if (responseCode == 0){
-                    badgeCount.refreshChatUnread()
-                    badgeCount.refreshMessageUnread()
-                    chartIn = true
-                }else{
-                    chartIn = false
-                }
-
-            }
-        })
+        // The chat result arrives later, so updateBadgeCounte() below runs without waiting for it.
+        loginChat(user.userGroup.userRelated.imId!!)
         //更新未读统计信息
 
         updateBadgeCounte()
@@ -232,6 +266,9 @@
         user = null
         login = false
         chartIn = false
+        // A chat login that is still running must not switch the chat back on after this point.
+        chatAttempt++
+        chatState = ChatState.OFFLINE
         //发送通知
         RxEventBus.post(RxEvent(1))
         //清除别名和标签
@@ -239,6 +276,66 @@
         // Push alias and tags are cleared before the chat client logs out, after the session
         // fields are already reset and RxEvent(1) has been posted.
         JMessageClient.logout()
+    }
+
+    /**
+     * 聊天登录状态变化，订阅时先收到当前状态
+     */
+    fun chatStates(): Observable<ChatState> = chatStateSubject.hide()
+
+    /**
+     * 重新登录聊天，不影响账号登录状态
+     *
+     * Emits true when the chat login succeeds. Emits false when it fails, when the user logs out
+     * meanwhile, or at once when nobody is signed in or the user has no IM id.
+     */
+    fun reconnectChat(): Single<Boolean> =
+        Single.defer<Boolean> {
+            val imId = user?.userGroup?.userRelated?.imId
+            if (login.not() || imId.isNullOrEmpty()) {
+                return@defer Single.just(false)
+            }
+            // A running login is awaited instead of being sent twice. ONLINE does not stop a new
+            // one, because it only records the last result and not a live connection.
+            if (chatState != ChatState.CONNECTING) {
+                loginChat(imId!!)
+            }
+            // chatState is read instead of the delivered value: when this is called from inside a
+            // state notification, the subject still replays the state before CONNECTING.
+            chatStateSubject
+                .filter { chatState != ChatState.CONNECTING }
+                .map { chatState == ChatState.ONLINE }
+                .firstOrError()
+        }
+
+    /**
+     * 登录聊天
+     */
+    private fun loginChat(imId: String) {
+        val attempt = ++chatAttempt
+        chatState = ChatState.CONNECTING
+        // The chat password is derived by toMD5 from the IM id itself.
+        JMessageClient.login(imId, imId.toMD5(), object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String?) {
+                Timber.d("chat state=${imId},${responseCode},${responseMessage}")
+                // A newer chat login or a logout has made this result outdated.
+                if (attempt != chatAttempt) {
+                    return
+                }
+                // Code 0 means the chat login succeeded, so the chat and message unread counts are
+                // refreshed only then. chartIn is set before chatState, so that subscribers find
+                // both in agreement.
+                if (responseCode == 0) {
+                    badgeCount.refreshChatUnread()
+                    badgeCount.refreshMessageUnread()
+                    chartIn = true
+                    chatState = ChatState.ONLINE
+                } else {
+                    chartIn = false
+                    chatState = ChatState.FAILED
+                }
+            }
+        })
     }
 
     /**
